A store that is on sale with a discount missing or below 5 percent gets a sale description advertising a discount of 0, which is misleading. Such a store should get no sale description at all. The public discount value and descriptions for larger discounts must stay unchanged.

The percent is truncated to an Int and then rounded down to a multiple of 5, and a missing sale or a missing percent counts as 0. That is reasonable as a number, but salesItem checks only isOnSale before it puts discount into the sale string. Any store flagged as on sale therefore gets the text, even when the rounded value is 0. The flag and the percent are separate pieces of data, so one can be set while the other is absent or very small.

Two inputs show the difference. With modeDiscountPercent at 37.9, truncation gives 37 and rounding gives 35, so the description carries 35 both now and afterwards. With 4.6, truncation gives 4 and 4 - 4 is 0, so today an on-sale store is described with a discount of 0. Under the new condition salesItem is null for that store, and the same holds when the percent is null.

discount is already formatted by formatWholeNumber, so testing it would mean comparing against formatted text, which is fragile. I prefer to keep the rounded Int in a private property, derive discount from it, and let salesItem require that it is above 0. Rounding small percents up to 5 would overstate the offer, and showing the raw percent would break the rounding rule that the comment describes. I also leave isOnSale alone, because the store really is on sale; only the text has nothing useful to say. The new Int has to be declared before salesItem, since these properties initialize in declaration order.

discount keeps its type and its value for every input, including the formatted 0 when there is no sale. What reads salesItem probably already copes with null, but the row on the sales page should be checked to confirm that it simply shows no description. A test should pin down on-sale stores with a null percent, 4.6, exactly 5 and 37.9: the first two give no sale description, and the last two give 5 and 35.

@@ -95,10 +95,15 @@
      * Rounds the discount down to a multiple of 5, for example 37.9 becomes 37 and then 37 - 2 =
      * 35. A missing sale or percent gives 0.
      */
-    val discount = saleGraphQlModel?.let {
-        val discount = it.modeDiscountPercent?.toInt() ?: 0
-        formatWholeNumber(discount - discount % 5)
-    }?: formatWholeNumber(0)
+    private val roundedDiscount: Int =
+        saleGraphQlModel?.modeDiscountPercent?.toInt()?.let { percent ->
+            percent - percent % 5
+        } ?: 0
+
+    /**
+     * The rounded discount as display text.
+     */
+    val discount = formatWholeNumber(roundedDiscount)
 
     // follow/favorite stores
     val isFollowed = storeDirectoryApi.observeFavoriteStores().asLiveData().map { stores ->
@@ -164,8 +169,12 @@
         }
 
 
+    /**
+     * Null unless the store is on sale with a rounded discount above 0, so that a missing or very
+     * small percent is never advertised as a discount of 0.
+     */
     private val salesItem =
-        if (isOnSale)
+        if (isOnSale && roundedDiscount > 0)
             StringResourceModel(
                 R.string.store_directory_sales_page_store_item_description,
                 discount
